When a parser throws during one of these tests, the failure reports a reflection InvocationTargetException instead of the parser's own exception, so the real cause sits one level down in the trace. The poll test also runs the "-1" answer through the parser twice just to read two fields. The helper should surface the parser's own exception, and each answer should be parsed once.

The `parse` helper looks up the non-public `parse(String)` on `ResponseParser`, opens it with `setAccessible` and calls `Method.invoke`. Reflection wraps anything the target throws in an `InvocationTargetException`, and its own comment says so. The helper simply lets that wrapper escape through `throws Exception`. A test that fails because the parser throws therefore reports a reflection exception at the `invoke` line, with the parser's exception only as its cause. That is the usual reflective-call idiom left half finished, and it makes failures harder to read than a direct call would.

The clearer idiom is to catch `InvocationTargetException` around `invoke` and rethrow its cause. If the cause is an `Exception`, it can be thrown as is because the helper already declares `throws Exception`. If it is an `Error`, such as an `AssertionError` or `OutOfMemoryError`, it is rethrown as that `Error`. The rare case of a null or odd cause falls back to rethrowing the wrapper, so nothing is ever swallowed. I also considered caching the `Method` in a static field. A failed lookup there would turn into an `ExceptionInInitializerError` for the whole class, which reads worse, and a lookup per call costs nothing that matters in a test. So the lookup stays where it is. Only `java.lang.reflect.InvocationTargetException` needs importing, next to the existing `Method` import, and the helper's comment has to drop the statement that exceptions arrive wrapped.

As an example, say the parser threw a `NumberFormatException` on some malformed field. Today the test error would read as `InvocationTargetException` thrown from `Method.invoke`, with the `NumberFormatException` nested beneath it. With the unwrap, the test error is the `NumberFormatException` itself, and its stack points into the parser. When `parse` returns normally, as for "1|42", nothing changes. The same `FeedbackResult` comes back and is cast as before.

In `pollAnswers`, `parse(parser, "-1")` is evaluated twice, once for `getRetcode()` and once for `getRetdesc()`. The two assertions therefore check two different result objects rather than one answer having both properties. That only works while the parser is stateless. The "0" answer in the same method already uses a local (`none`), so I give the "-1" result a local as well, and also the "{not json" result for symmetry, and assert on those. The values pinned stay exactly as they are: -3 and "参数错误" for "-1", "产品不存在" for "-2", and -3 for the non-JSON text.

No check is dropped or loosened. The "-1" assertions now hold on one parsed result, which is slightly stricter. Nothing outside the test class depends on the helper, since it is private, so no other code needs to change.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import plugin.feedback.FeedbackResult;
@@ -29,13 +30,24 @@
 
     /**
      * getDeclaredMethod only finds a parse(String) declared on ResponseParser itself.
-     * setAccessible lets the test call it although it is not public, and anything parse throws
-     * arrives wrapped in an InvocationTargetException.
+     * setAccessible lets the test call it although it is not public. Anything parse throws is
+     * unwrapped from the InvocationTargetException, so a failure reports the parser's own exception.
      */
     private static FeedbackResult parse(ResponseParser parser, String text) throws Exception {
         Method parse = ResponseParser.class.getDeclaredMethod("parse", String.class);
         parse.setAccessible(true);
-        return (FeedbackResult) parse.invoke(parser, text);
+        try {
+            return (FeedbackResult) parse.invoke(parser, text);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -65,10 +77,12 @@
         FeedbackResult none = parse(parser, "0");
         assertTrue(none.isSuccess());
         assertEquals("没有反馈的消息", none.getRetdesc());
-        assertEquals(-3, parse(parser, "-1").getRetcode());
-        assertEquals("参数错误", parse(parser, "-1").getRetdesc());
+        FeedbackResult badArgs = parse(parser, "-1");
+        assertEquals(-3, badArgs.getRetcode());
+        assertEquals("参数错误", badArgs.getRetdesc());
         assertEquals("产品不存在", parse(parser, "-2").getRetdesc());
-        assertEquals(-3, parse(parser, "{not json").getRetcode());
+        FeedbackResult notJson = parse(parser, "{not json");
+        assertEquals(-3, notJson.getRetcode());
 
         // Each msgList entry becomes one message, with isUser read as a JSON boolean.
         FeedbackGetMessageResponse list = (FeedbackGetMessageResponse) parse(parser,
